Cancelling a deferred scalar subscription does not always stick. A consumer in fused mode that cancels while it is receiving its value and then clears the queue still gets onComplete. A cancel that arrives just as the value is being completed or polled can also be forgotten, so the subscriber is signalled as if it had never cancelled and the value may stay referenced. Once a cancel has taken effect, it should be final: no later step may revive the subscription, signal completion or keep the value. Uncancelled subscriptions must behave as they do today.

The whole class hangs on one atomic state, and cancel() relies on it alone: it sets SDS_TERMINATED, and emitters compare against that value after onNext to decide whether onComplete is still wanted. That only works if nothing replaces SDS_TERMINATED once it is there. Today four places write the state with a plain lazySet, two in complete, one in clear and one in poll, and none of those writes looks at what it overwrites.

The clearest failure needs no second thread. Take a fused subscription in SDS_FUSED_NO_VALUE and call complete("a"). The state becomes SDS_FUSED_READY and onNext("a") runs. Inside onNext the consumer calls cancel(), which gives SDS_TERMINATED, and then clear(), which writes SDS_FUSED_CONSUMED over it. Back in complete, get() != SDS_TERMINATED is true, so onComplete goes to a subscriber that has cancelled. Cancelling and then clearing is a natural order for a fused consumer, so this is probably not exotic. With clear leaving SDS_TERMINATED alone, the same sequence ends with the check being false and no onComplete.

The other failures are races between a read and the write that follows it. In the requested path, complete reads SDS_HAS_REQUEST_NO_VALUE, another thread cancels, and lazySet then stores SDS_HAS_REQUEST_HAS_VALUE. With complete("a") the subscriber gets both onNext("a") and onComplete, although the cancel came before emission was claimed. The existing comment says a plain lazySet is enough because request ignores state 3. That argument covers request, but it forgets cancel. If the claim is a compareAndSet, the same interleaving makes it fail, the loop goes round, and the mask test above sees the terminal state and returns.

The fused path has the same window plus a retention problem. If cancel sets the state and nulls the field before complete runs this.value = value, the value goes back into the field after the cleanup has already happened, and the state is then moved to ready. So a failed transition has to null the field as well as skip the signals. I do that before continuing the loop. A failure there means either a cancel or a clear got in first, and in both cases nobody should receive the value.

In the requested branch I don't need the extra null. That branch passes its argument straight to onNext and does not write the field itself. If an earlier turn of the loop stored the value there, the store came before this branch read the state, so a cancel that beats the claim also nulls the field after that store. Continuing is enough.

poll needs a little care about order. At present it moves the state to SDS_FUSED_CONSUMED and then reads the field, so a cancel in between can be overwritten or can empty the field under it. I read the field first and then claim it with compareAndSet. Since cancel changes the state before it nulls the field, a successful claim means no cancel had started when the field was read, so v is the stored value. If the claim fails, poll returns null and the terminal state stands. An undisturbed poll of "a" still returns "a" and leaves SDS_FUSED_CONSUMED behind.

For clear, a single compareAndSet from the ready state would be too narrow, because clear today moves to SDS_FUSED_CONSUMED from whatever state it finds, including a fused subscription that has no value yet. I keep that and exempt only SDS_TERMINATED. This takes a short loop: read the state, stop if it is terminal, otherwise try to swap it, and retry if it moved. The field is nulled either way, so clearing after a cancel still drops any reference.

I considered a separate volatile cancelled flag. It would leave the state machine alone, but every emission check would then have to consult two variables, and the state would still claim to be ready or consumed after a cancel. Re-reading the state after each lazySet doesn't help either, since by then the evidence of the cancel is gone. The file already uses compare-and-set for its contested transitions, so extending that to these writes is the smaller idea.

None of this withdraws a signal already on its way. If emission is claimed and cancel arrives just before onNext is invoked, onNext may still be delivered; only onComplete is suppressed. That is the usual best-effort meaning of cancellation, and closing it would need locking around a downstream call. I say so in the comment on cancel so that it does not promise more than it gives. Subclasses that look at the raw state after clear still have to be checked, though I'd expect none to depend on a cancelled subscription reading as consumed.

A test should pin the deterministic case first: a fused subscriber that cancels and clears inside onNext must see one value and no completion. Next to it belongs the same subscriber polling without cancelling, which must still get its value and onComplete. For the races, a repeated two-thread run of complete against cancel can assert that the state always ends as SDS_TERMINATED and, in fused mode, that the value field ends null. The same final-state assertion fits poll against cancel, where poll may return either the value or null.

@@ -53,10 +53,15 @@
         for (; ; ) {
             int state = get();
             // Fused mode stores the value for poll, marks it ready and still signals onNext, then
-            // onComplete unless cancelled meanwhile.
+            // onComplete unless cancelled meanwhile. If a cancel or clear gets in before the value
+            // is marked ready, the stored value is dropped again, as their own cleanup may have run
+            // before it was stored, and the loop re-reads the state.
             if (state == SDS_FUSED_NO_VALUE) {
                 this.value = value;
-                lazySet(SDS_FUSED_READY);
+                if (!compareAndSet(SDS_FUSED_NO_VALUE, SDS_FUSED_READY)) {
+                    this.value = null;
+                    continue;
+                }
                 Subscriber<? super T> subscriber = downstream;
                 subscriber.onNext(value);
                 if (get() != SDS_TERMINATED) {
@@ -69,9 +74,12 @@
             if ((state & ~SDS_HAS_REQUEST_NO_VALUE) != 0) {
                 return;
             }
-            // request ignores state 3, so a plain lazySet is enough to claim emission.
+            // request ignores state 3, but a concurrent cancel must not be overwritten, so emission
+            // is claimed with a CAS; if that fails, the loop re-reads the state and gives up above.
             if (state == SDS_HAS_REQUEST_NO_VALUE) {
-                lazySet(SDS_HAS_REQUEST_HAS_VALUE);
+                if (!compareAndSet(SDS_HAS_REQUEST_NO_VALUE, SDS_HAS_REQUEST_HAS_VALUE)) {
+                    continue;
+                }
                 Subscriber<? super T> subscriber = downstream;
                 subscriber.onNext(value);
                 if (get() != SDS_TERMINATED) {
@@ -96,7 +104,10 @@
 
     /**
      * Setting the terminal state blocks later emission and makes in-flight emitters skip
-     * onComplete.
+     * onComplete. The state is final: complete, poll and clear never replace it. An onNext whose
+     * emission was already claimed may still be delivered.
+     * <p>
+     * The state is set before the value is dropped; poll relies on that order.
      */
     @Override
     public void cancel() {
@@ -106,7 +117,14 @@
 
     @Override
     public final void clear() {
-        lazySet(SDS_FUSED_CONSUMED);
+        // A consumer may clear right after it cancels, even from within onNext, so the terminal
+        // state has to survive; every other state becomes consumed.
+        for (; ; ) {
+            int s = get();
+            if (s == SDS_TERMINATED || compareAndSet(s, SDS_FUSED_CONSUMED)) {
+                break;
+            }
+        }
         value = null;
     }
 
@@ -119,10 +137,14 @@
     @Override
     public final T poll() {
         if (get() == SDS_FUSED_READY) {
-            lazySet(SDS_FUSED_CONSUMED);
+            // Read before claiming: cancel changes the state before it drops the value, so a
+            // successful claim means that this read saw the stored value.
             T v = value;
-            value = null;
-            return v;
+            if (compareAndSet(SDS_FUSED_READY, SDS_FUSED_CONSUMED)) {
+                value = null;
+                return v;
+            }
+            // The claim lost to a cancel, so there is nothing left to hand out.
         }
         return null;
     }
